Releasing the toggle's button does not settle where it should. The left/centre/right decision compares the finger's raw screen X with bounds taken relative to the toggle's container. When the toggle does not start at the screen's left edge, the quarters shift, and left may become unreachable. The release animations also travel the wrong distance. Right and centre always slide 100 px to the right, and left first jumps away. The button then snaps into place. The side should be chosen by where in the toggle the finger lifts, and the slide should end exactly where the button comes to rest.

On ACTION_UP the listener chooses a side and then plays a short TranslateAnimation on mView. In onAnimationEnd it applies ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT or CENTER_IN_PARENT and reports the side to the OnSideToggleListener. The side is reported correctly. Both the choice of side and the animation are wrong, though, and that is what I want to fix.

The choice compares currX with parentRight / 4 and parentRight * 3 / 4. currX comes from event.getRawX(), so it is a screen coordinate. parentRight is mParentLayout.getLeft() plus its width, and getLeft() is relative to the toggle's own container. The comment near the top of onTouch already says these coordinates mix. Mixing them is harmless only when the toggle sits at x 0 on screen, and even then parentRight / 4 is a quarter of left-plus-width rather than of the width.

Here is a concrete case. The toggle has its left edge at screen x 200 and is 400 wide, with a container at x 0, so parentLeft is 200 and parentRight is 600. The left branch needs currX below 150, but the toggle only spans raw 200 to 600, so a release can never go left. The right branch needs currX above 450, which is only 250 px, or 62.5 %, into the toggle. I want the finger measured from the toggle's own left edge on screen. I take that edge from mParentLayout.getLocationOnScreen and subtract it from currX, which gives touchX. I then compare touchX with a quarter and three quarters of mParentLayout.getWidth(). In the example, left needs touchX below 100 (raw below 300) and right needs touchX above 300 (raw above 500). That is symmetric, and it holds wherever the toggle sits. The integer division in the thresholds stays as it is, so a width of 600 still gives 150 and 450. I rewrite the comment above the condition with those numbers.

I considered just subtracting parentLeft from currX. That only equals the toggle's screen position if every ancestor starts at screen x 0, which is exactly the assumption that is failing. getLocationOnScreen is already used in this method for the button, so using it on the parent stays within what the file does.

The animations are the second half. The left branch builds TranslateAnimation(location[0] - buttonWidth / 2, 0, 0, 0), where location[0] is the button's screen X. A TranslateAnimation's arguments are offsets from where the view is laid out, not screen positions. So the button first appears far to the right, slides back to where it already was, and only then jumps to the left edge in onAnimationEnd. The right and centre branches both use TranslateAnimation(0, 100, 0, 0). The button always moves 100 px right, whatever the distance to its target. For the centre that can even be the wrong direction.

Take the 400-wide toggle with a 100-wide button and no padding. If the button's left is 180 and the release goes right, the slide ends at 280 and the layout change moves it to 300. If the button's left is 250 and the release goes to the centre, the slide carries it to 350, away from the centre, and then it jumps back to 150. If the button's left is 30 and the release goes left, fromX is 230 - 50 = 180. The button is drawn at 210, slides back to 30, and then snaps to 0.

The fix is to animate from 0 to the difference between the button's resting left edge and its current left edge. The current left edge is buttonLeft, which on ACTION_UP is still v.getLeft() because only the MOVE branch reassigns it. The resting edge depends on the rule that onAnimationEnd applies. I compute it in one small private helper that takes the side and the button width. ALIGN_PARENT_LEFT puts the button at the toggle's left padding. ALIGN_PARENT_RIGHT puts it at width minus right padding minus buttonWidth. CENTER_IN_PARENT puts it at left padding plus half the space left over inside the padding. The new values in the examples are 120, -100 and -30, so each slide ends exactly where the layout change puts the button. Nothing visibly jumps when the rule is applied.

Why a helper rather than inlining the three formulas? All three branches need the same padding-aware arithmetic, and keeping it in one place ties it to the three rules it mirrors. The helper's comment names those rules so the link is clear. I considered reading the target from the layout after applying the rule, but that needs a layout pass before the animation can start. That would mean reordering the branches so the rule is set first, which changes when the button actually moves and when the side is reported. The arithmetic is simpler and leaves onAnimationEnd, and the moment sideToggle fires, exactly as they are.

The `int[] location` arrays and their getLocationOnScreen calls on mView serve only the old animation arguments, so they go. The comments after the constructors get reworded where "horizontally to the right" is no longer true; the centre slide now goes whichever way the centre lies. The new local variables in the UP case do not clash with anything in the other cases of the switch, because those declare no names like parentLocation, touchX or parentWidth.

Some edge cases. The helper assumes the button's getLeft() is measured in the toggle's coordinate space. That is probably true, since the rules used are ALIGN_PARENT_* on mParentLayout's child, but it still has to be checked against how CustomToggleButton adds its button. A tap without any MOVE leaves currX at the ACTION_DOWN value. The decision then uses the touch-down point, as it does today, and the delta may be 0, which simply plays a stationary animation before the rule is applied. If the side the finger points at is disabled, the centre branch runs as before, now sliding the correct way. The MOVE branch still mixes coordinates. That concerns dragging, not release, so I leave it alone here.

Callers are unaffected in what they receive. CustomToggleButton creates this listener with itself and reads getOnSideToggleListener. MainScreen receives sideToggle with LEFT, CENTER or RIGHT. Those values and the timing of the callback at the end of a 100 ms animation stay the same. Only which side a given release picks changes, and only where the old thresholds were skewed.

A test should place the toggle away from the screen's left edge, for example at screen x 200 with width 400. It should check that a release at raw 250 reports LEFT when left is enabled, that raw 550 reports RIGHT, and that raw 400 reports CENTER. It should also check that the animation's end offset equals the target left minus buttonLeft for each side, including a toggle with non-zero padding.

@@ -120,12 +120,19 @@
                 mPrevX = currX - buttonLeft;
                 break;
             case MotionEvent.ACTION_UP:
-                // Integer division sets the thresholds: with parentRight 620, a release below 155
-                // goes left and above 465 goes right, each only if that side is enabled.
-                if (currX < parentRight / 4 && mCustomToggleButton.isLeftEnabled()) {
-                    int[] location = new int[2];
-                    mView.getLocationOnScreen(location);
-                    TranslateAnimation movement = new TranslateAnimation(location[0] - buttonWidth / 2, 0, 0, 0); //Making it move on X-axis, horizontally to the left
+                // currX is a raw screen position, so it is measured from the toggle's own left
+                // edge on screen before being compared with quarters of the toggle's width.
+                int[] parentLocation = new int[2];
+                mParentLayout.getLocationOnScreen(parentLocation);
+                float touchX = currX - parentLocation[0];
+                int parentWidth = mParentLayout.getWidth();
+                // Integer division sets the thresholds: with a width of 600, a release less than
+                // 150 px into the toggle goes left and more than 450 px goes right, each only if
+                // that side is enabled.
+                if (touchX < parentWidth / 4 && mCustomToggleButton.isLeftEnabled()) {
+                    // Each slide runs from where the button is laid out now to where the rule set
+                    // in onAnimationEnd will put it, so the layout change does not make it jump.
+                    TranslateAnimation movement = new TranslateAnimation(0, getSnapLeft(CustomToggleSide.LEFT, buttonWidth) - buttonLeft, 0, 0); //Making it move on X-axis, horizontally to the left
                     movement.setDuration(100);
                     movement.setAnimationListener(new Animation.AnimationListener() {
                         @Override
@@ -149,10 +156,8 @@
                     // As with the other branches, the animation only shifts the drawing; the real
                     // move happens in onAnimationEnd.
                     mView.startAnimation(movement);
-                } else if (currX > parentRight * 3 / 4 && mCustomToggleButton.isRightEnabled()) {
-                    int[] location = new int[2];
-                    mView.getLocationOnScreen(location);
-                    TranslateAnimation movement = new TranslateAnimation(0, 100, 0, 0); //Making it move on X-axis, horizontally to the right
+                } else if (touchX > parentWidth * 3 / 4 && mCustomToggleButton.isRightEnabled()) {
+                    TranslateAnimation movement = new TranslateAnimation(0, getSnapLeft(CustomToggleSide.RIGHT, buttonWidth) - buttonLeft, 0, 0); //Making it move on X-axis, horizontally to the right
                     movement.setDuration(100);
                     movement.setAnimationListener(new Animation.AnimationListener() {
                         @Override
@@ -176,9 +181,8 @@
                     });
                     mView.startAnimation(movement);
                 } else {
-                    int[] location = new int[2];
-                    mView.getLocationOnScreen(location);
-                    TranslateAnimation movement = new TranslateAnimation(0, 100, 0, 0); //Making it move on X-axis, horizontally to the right
+                    // Slides left or right, whichever way the centre lies from the button.
+                    TranslateAnimation movement = new TranslateAnimation(0, getSnapLeft(CustomToggleSide.CENTER, buttonWidth) - buttonLeft, 0, 0); //Making it move on X-axis, towards the centre
                     movement.setDuration(100);
                     movement.setAnimationListener(new Animation.AnimationListener() {
                         @Override
@@ -210,6 +214,24 @@
         return true;
     }
 
+    /**
+     * Returns the left edge, relative to the toggle, at which the button rests once the rule for
+     * the given side is applied: ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT or CENTER_IN_PARENT, all of
+     * which respect the toggle's padding.
+     */
+    private int getSnapLeft(CustomToggleSide side, int buttonWidth) {
+        int paddingLeft = mParentLayout.getPaddingLeft();
+        int innerWidth = mParentLayout.getWidth() - paddingLeft - mParentLayout.getPaddingRight();
+        switch (side) {
+            case LEFT:
+                return paddingLeft;
+            case RIGHT:
+                return paddingLeft + innerWidth - buttonWidth;
+            default:
+                return paddingLeft + (innerWidth - buttonWidth) / 2;
+        }
+    }
+
     public interface OnSideToggleListener {
         void sideToggle(CustomToggleSide customToggleSide);
     }
